The preview sizing and centring code in CameraPreview repeats itself. Choosing the best preview size runs two nearly identical search loops, one with the aspect-ratio check and one without. Each loop works out the height difference twice. Centring the preview view has two branches that each build their own four-argument layout call. setCamera also asks the camera for its parameters twice in a row. Please simplify this so each piece of logic exists once. The chosen preview size, the child's bounds and the camera settings must stay exactly as they are today for every input.

Three parts of this class say the same thing twice. In chooseBestPreviewSize there is a first loop over the supported sizes. It skips any size whose width/height ratio is more than ASPECT_TOLERANCE away from targetRatio, then keeps the size whose height is closest to expectedHeight. If that finds nothing, a second loop resets minDiff to Double.MAX_VALUE and runs the same closest-height search without the ratio check. Both loops also call Math.abs(size.height - expectedHeight) twice, once in the comparison and once in the assignment. Nothing here is wrong, but it means the tie rule and the height metric live in two places that must be kept in step by hand.

The obvious fix is one search routine that takes the set of sizes, the expected height, the target ratio and a tolerance, and returns the closest-height size among those that pass. chooseBestPreviewSize then calls it twice: once with ASPECT_TOLERANCE and, only if that returns null, once with a tolerance that lets everything through. I considered a boolean "check the ratio" parameter. A tolerance of Double.POSITIVE_INFINITY expresses the same thing with a single comparison and no extra branch, but I have to make sure it really matches "no check at all".

The check is Math.abs(ratio - targetRatio) > tolerance, and with an infinite tolerance it is never true. For a finite difference this is obvious. If the difference is itself infinite, for example a size with height 0 and positive width, infinity > infinity is false. If the difference is NaN, because the view is 0 by 0 or two infinite ratios are subtracted, any comparison with NaN is false. So the fallback call skips nothing, exactly like the current second loop, which never looks at the ratio. Computing ratio for every size in the fallback is new work, but it is a double division and cannot throw, even for a zero height.

The NaN case also matters for the first pass, and there the refactor changes nothing. If expectedWidth and expectedHeight are both 0, targetRatio is NaN and the current first loop already accepts every size, because its skip condition is false. The helper uses the identical comparison with ASPECT_TOLERANCE, so that quirk is kept rather than quietly fixed. A refactor should not move it.

Tie-breaking has to stay the same. Today a size replaces the current best only when its difference is strictly smaller than minDiff, so among equal heights the earliest size in the list wins. The helper keeps the strict less-than and walks the list in the same order. It computes the difference once into an int and compares it against a double minDiff that starts at Double.MAX_VALUE, just as now. An empty list still yields null from both calls. The null-list guard stays in chooseBestPreviewSize ahead of both calls, so the helper never sees a null list. The comment above that guard says "neither loop assigns a size". That would be false once the loops move into the helper, so it becomes "neither search finds a size". The fallback comment gains a note that the infinite tolerance is what drops the ratio check.

Two examples show the selection is unchanged. For a 1920 by 1080 view the target ratio is about 1.778. Take the sizes 1280x720, 640x480 and 1920x1080. The first search keeps 1280x720 (difference 360), skips 640x480 (ratio off by about 0.444), then takes 1920x1080 (difference 0). Old and new code both return 1920x1080 without reaching the fallback. For a 1080 by 1920 portrait view the target ratio is 0.5625, and none of those landscape sizes is within 0.1. The fallback compares heights against 1920: 1080 differs by 840, 720 by 1200 and 480 by 1440. Both versions return 1920x1080.

In onLayout the two branches differ only in which dimension is scaled. When width * previewHeight is greater than height * previewWidth, the child width becomes previewWidth * height / previewHeight and the child spans the full height from 0 to height. Otherwise the child height becomes previewHeight * width / previewWidth and the child spans the full width. I can start with childWidth = width and childHeight = height, scale down only the one dimension the condition picks, and make a single centred call: child.layout((width - childWidth) / 2, (height - childHeight) / 2, (width + childWidth) / 2, (height + childHeight) / 2).

I need that single call to match both old calls exactly, with integer division. In the first branch the untouched dimension is height, so the top is (height - height) / 2, which is 0. The bottom is (height + height) / 2, and since 2 * height is even that is exactly height. The second branch is symmetric in width. So for any non-overflowing int values the four edges are the same as today.

Checking with numbers: a 1920 by 1080 view with a 640x480 preview gives 921600 against 691200, so the first branch applies. childWidth is 640 * 1080 / 480 = 1440, and the bounds are left 240, top 0, right 1680, bottom 1080 in both versions. A 1080 by 1920 view with a 1280x720 preview gives 777600 against 2457600, so the else branch applies. childHeight is 777600 / 1280, truncated to 607, and both versions lay out at left 0, top 656, right 1080, bottom 1263.

The same integer expressions keep their current edge behaviour, and I leave it alone on purpose. If previewSize is still null and the laid-out width is 0, previewWidth falls back to 0. The else branch then divides by zero now, and it will do so identically afterwards, because the scaled-height expression is untouched. Changing that would be a behaviour change, not a simplification. The existing centring comments still describe the result, and I add one short sentence explaining why one layout call covers both cases.

In setCamera the camera is asked for its parameters twice within a few lines. The first time only getSupportedPreviewSizes is read, then a second Parameters object is fetched to read the focus modes and possibly set FOCUS_MODE_AUTO. Fetching one Parameters object and reading both from it removes the repetition. The ordering is unaffected: supportedPreviewSizes is still assigned before requestLayout(), requestLayout only schedules a pass and does not touch the camera, and setParameters is still applied only when the focus mode is supported. The list of sizes comes from the same object but is a separate list, so setting the focus mode afterwards does not alter it. The "Set the autofocus." comment gets a note that it uses the same parameters.

Callers are unaffected. FrontCameraActivity builds the view with a context and a SurfaceView and calls setCamera with either a camera or null. The constructor, setCamera's signature and its null handling stay as they are. The new search routine is private, and chooseBestPreviewSize keeps its signature.

A test for this should pin down selection and layout rather than structure. It should check that a matching ratio wins over a closer height with the wrong ratio, and that when nothing matches the closest height is returned. It should also check that ties keep the first listed size, that an empty list gives null, and that a zero-by-zero view accepts every size on the first pass. For the layout, both orientations above should produce exactly the bounds computed here.

@@ -55,37 +55,44 @@
 	    // them the height closest to the view height wins.
 	    final double ASPECT_TOLERANCE = 0.1;
 	    double targetRatio = (double) expectedWidth / (double) expectedHeight;
-	    // Returns null on a null list; an empty list also gives null, since neither loop assigns a
+	    // Returns null on a null list; an empty list also gives null, since neither search finds a
 	    // size.
 	    if (sizes == null)
 	        return null;
 
-	    Size optimalSize = null;
-	    double minDiff = Double.MAX_VALUE;
-
-	    for (Size size : sizes) {
-	        double ratio = (double) size.width / size.height;
-	        if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-	            continue;
-	        if (Math.abs(size.height - expectedHeight) < minDiff) {
-	            optimalSize = size;
-	            minDiff = Math.abs(size.height - expectedHeight);
-	        }
-	    }
+	    Size optimalSize = findClosestHeight(sizes, expectedHeight, targetRatio, ASPECT_TOLERANCE);
 
 	    // If no size matches the ratio, the ratio check is dropped and only the closest height is
-	    // used.
+	    // used: an infinite tolerance accepts every size.
 	    if (optimalSize == null) {
-	        minDiff = Double.MAX_VALUE;
-	        for (Size size : sizes) {
-	            if (Math.abs(size.height - expectedHeight) < minDiff) {
-	                optimalSize = size;
-	                minDiff = Math.abs(size.height - expectedHeight);
-	            }
-	        }
+	        optimalSize = findClosestHeight(sizes, expectedHeight, targetRatio,
+	                Double.POSITIVE_INFINITY);
 	    }
 	    return optimalSize;
 	}    
+
+	/**
+	 * Returns the size whose height is closest to expectedHeight among the sizes whose
+	 * width/height ratio lies within tolerance of targetRatio, or null if none does. Ties keep
+	 * the earliest size in the list.
+	 */
+	private Size findClosestHeight(List<Size> sizes, int expectedHeight, double targetRatio,
+	        double tolerance) {
+	    Size closest = null;
+	    double minDiff = Double.MAX_VALUE;
+
+	    for (Size size : sizes) {
+	        double ratio = (double) size.width / size.height;
+	        if (Math.abs(ratio - targetRatio) > tolerance)
+	            continue;
+	        int diff = Math.abs(size.height - expectedHeight);
+	        if (diff < minDiff) {
+	            closest = size;
+	            minDiff = diff;
+	        }
+	    }
+	    return closest;
+	}
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -107,15 +114,17 @@
             // Center the preview view. The preview view may be cropped if the screen is
             // overfilled (the aspect ratio of the device is different from the preview).
             // 使显示的区域在整个屏幕上居中.
+            // Only the dimension that is too large for the preview ratio is scaled down; the
+            // other keeps the full view size, so one centred layout call covers both cases.
+            int childWidth = width;
+            int childHeight = height;
             if (width * previewHeight > height * previewWidth) {
-                final int scaledChildWidth = previewWidth * height / previewHeight;
-                child.layout((width - scaledChildWidth) / 2, 0,
-                        (width + scaledChildWidth) / 2, height);
+                childWidth = previewWidth * height / previewHeight;
             } else {
-                final int scaledChildHeight = previewHeight * width / previewWidth;
-                child.layout(0, (height - scaledChildHeight) / 2,
-                        width, (height + scaledChildHeight) / 2);
+                childHeight = previewHeight * width / previewWidth;
             }
+            child.layout((width - childWidth) / 2, (height - childHeight) / 2,
+                    (width + childWidth) / 2, (height + childHeight) / 2);
         }
     }
 
@@ -141,11 +150,11 @@
         if (this.camera != null) {
             // Supported sizes are fetched here; layout is requested so onMeasure picks a preview
             // size for this camera.
-            supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
+            Camera.Parameters params = this.camera.getParameters();
+            supportedPreviewSizes = params.getSupportedPreviewSizes();
             requestLayout();
             
-            // Set the autofocus.
-            Camera.Parameters params = camera.getParameters();
+            // Set the autofocus, using the same parameters.
             List<String> focusModes = params.getSupportedFocusModes();            
             // Autofocus is set only when the camera reports support for it; otherwise its defaults
             // stay.
